The participant editing in the event character panel is harder to follow than it needs to be. The "clear the participant set and refill it from a list of names" logic sits inline in the add-button handler. The event-change announcement is written out by hand on two paths. The column-0 click dispatch is a switch with one real case. I want each of these expressed once and in plain terms, with no change in behaviour. Clicks, dialog results, participant order and published events should all stay exactly as they are, so a later change to how the panel announces or rewrites participants only has to be made in one place.

The panel has two ways of changing an event's participants. One is a click in column 0 of the table, which goes through the anonymous MouseAdapter installed by addTableListener. The other is the add button, which ends up in showCharacterSelector. Both finish the same way. They reload the table through setEventElement(eventElement) and then call EventBus.publish(new ElementReference(eventElement)). The selector path also publishes on cancel, and when the project has no characters at all.

The publish call is spelled out twice. In the removal path it sits after a blank line and under its own comment. In the selector it sits at the very end. That is the first thing I want to fold together. It is one line, but it is the panel's only outward signal that an event's participants changed. A small private method named for that meaning, publishParticipantChange, makes both call sites say what they do. It also gives a single place to touch if the message ever needs to carry more than the element.

The second awkward spot is the set rewrite in showCharacterSelector. After the dialog reports isOkPressed, the code reassigns the local selected list to list.getSelectedItems(). It then takes event.getParticipants(), loops removeItemAt(0) while size() is above zero, and finally calls addItem for each chosen name. This is a self-contained operation on an EventItem: replace its participants with these names, in this order. The file already has the read side of it as a helper, getSelectedNames, which walks the set and collects Participant names. The write side belongs next to it as replaceParticipants(event, names). The selector's OK branch then shrinks to that call plus the existing setEventElement reload.

Once the OK branch stops reassigning selected, that local is only ever the initial list from getSelectedNames, passed to the dialog as the preselection. It can be final, like the other locals around it, so nobody wonders later whether it is meant to change.

The third spot is the mouse dispatch. mouseReleased reads getSelectedColumn and getSelectedRow into locals. It then switches on the column with a case 0 that calls removeCharacterAt(row) and a default that only breaks. A switch with one meaningful case and an empty default is just an if. I want "column 0 removes, everything else does nothing" to read as exactly that.

The two comments can merge into the one that explains the if. The first says the row and column come from the selection rather than the release point. The second says only the delete-icon column acts. Both statements remain true.

With the if, getSelectedRow is only read when the column is 0. The old code read it unconditionally. That is a plain getter on the selection model with no side effects, so reading it lazily changes nothing observable.

I considered a bigger restructuring. removeCharacterAt could move out of the anonymous class onto the panel. The lazy listener installation and its tableListenerAdded flag could be dropped in favour of installing the listener once in createComponents. I am leaving both alone. The lazy installation is the reason table clicks do nothing before setEventElement, and the class comment promises the same. Installing the listener at construction would change that contract, and a test probably exercises the "set the event late" case. Keeping removeCharacterAt where it is, and only replacing its tail with publishParticipantChange(), keeps the scope to removing duplication.

I also considered one combined "reload and publish" helper. The selector reloads only on OK but publishes in all three outcomes, so a combined helper would either need a flag or force the cancel and empty branches to call a second method anyway. Keeping setEventElement(eventElement) as the explicit reload and factoring out only the publish matches the actual shape of the two paths.

Now the examples. Suppose an event has participants [A, B], and the user opens the selector and confirms [B, C]. Today the loop removes A and then B at index 0, adds B and then C, reloads, and publishes, leaving [B, C]. Under the new lines, replaceParticipants performs the same removals and additions in the same order. Then setEventElement runs, then publishParticipantChange publishes an ElementReference for the same element, and the result is [B, C] again. If the user cancels, neither version touches the set, and both publish once. For the table: with [A, B] loaded, a click that leaves column 0 and row 1 selected removes B today via the switch, and under the if as well. A click that leaves column 1 selected does nothing in either version. A click with no selected column, where getSelectedColumn is -1, falls to default today and fails the == 0 test under the new lines, so again nothing happens.

The removal assertions stay exactly as they are inside removeCharacterAt. Those are the row being non-negative and below oldCount, and the count dropping by one after selectParticipant. The ordering of reload before publish is preserved there too, so subscribers still see a table that already reflects the removal. No imports change: ParticipantSet and Participant are still used by the two helpers, and EventBus moves into the new method.

A test should pin down five things. Confirming the dialog replaces the participants with the chosen names in dialog order, not merged with the old ones. Cancelling leaves the set untouched but still publishes one ElementReference. A click resolving to column 0 removes exactly that row, while column 1 does not. Exactly one ElementReference is published per removal. Finally, before setEventElement has been called, clicks still have no effect.

@@ -152,6 +152,32 @@
         return result;
     }
 
+    /**
+     * Replace the participants of the given event with the given names
+     *
+     * @param event the event
+     * @param names the participant names, in the order they are to be added
+     */
+    private void replaceParticipants(final EventItem event, final List<String> names) {
+        // The set is rebuilt from scratch: items are removed at index 0 until it is empty, then
+        // each name is added in list order. Example: participants [A, B] and names [B, C] leave
+        // [B, C].
+        final ParticipantSet set = event.getParticipants();
+        while(set.size() > 0) {
+            set.removeItemAt(0);
+        }
+        for(String name : names) {
+            set.addItem(name);
+        }
+    }
+
+    /**
+     * Notify EventBus subscribers that the participants of the current event have changed.
+     */
+    private void publishParticipantChange() {
+        EventBus.publish(new ElementReference(eventElement));
+    }
+
     private void updateButtonText() {
         addButton.setText(ElementType.event.getSentenceCaseName() + " " +
                           ElementType.characters.getSentenceCaseName());
@@ -163,19 +189,10 @@
             public void mouseReleased(final MouseEvent e) {
                 final JTable table = (JTable)e.getSource();
                 // The row and column come from the table's selection rather than from the point
-                // where the mouse was released.
-                final int column = table.getSelectedColumn();
-                final int row = table.getSelectedRow();
-
-                // Only column 0, the delete-icon column, removes a participant; clicks on the name
-                // column do nothing.
-                switch (column) {
-                    case 0:
-                        removeCharacterAt(row);
-
-                        break;
-                    default:
-                        break;
+                // where the mouse was released. Only column 0, the delete-icon column, removes a
+                // participant; clicks on the name column do nothing.
+                if (table.getSelectedColumn() == 0) {
+                    removeCharacterAt(table.getSelectedRow());
                 }
             }
 
@@ -193,9 +210,7 @@
                 assert(event.getParticipantCount() == oldCount - 1);
                 // reload table
                 setEventElement(eventElement);
-                
-                // Notifies EventBus subscribers that this event's participants have changed.
-                EventBus.publish(new ElementReference(eventElement));
+                publishParticipantChange();
             }
         });
     }
@@ -302,7 +317,7 @@
         // at the end.
         if (!names.isEmpty()) {
             final EventItem event = new EventItem(eventElement);
-            List<String> selected = getSelectedNames(event);
+            final List<String> selected = getSelectedNames(event);
             final MultiSelectDialog list = new MultiSelectDialog(names, selected,
                                                        "SELECT_EVENT_CHARACTERS",
                                                        "Select " +
@@ -317,23 +332,13 @@
             // The selection is read after setVisible returns, and only when the dialog reports
             // isOkPressed.
             if (list.isOkPressed()) {
-                selected = list.getSelectedItems();
-
-                // The set is rebuilt from scratch: items are removed at index 0 until it is empty,
-                // then each chosen name is added in dialog order. Example: participants [A, B] and
-                // a choice of [B, C] leave [B, C].
-                final ParticipantSet set = event.getParticipants();
-                while(set.size() > 0) {
-                    set.removeItemAt(0);
-                }
-                for(String selectedName : selected) {
-                    set.addItem(selectedName);
-                }
+                // The chosen names replace the participants, in dialog order.
+                replaceParticipants(event, list.getSelectedItems());
                 // Reloads the table model from the rewritten event.
                 setEventElement(eventElement);
             }
         }
         // Runs whether the dialog was confirmed, cancelled or never shown.
-        EventBus.publish(new ElementReference(eventElement));
+        publishParticipantChange();
     }
 }
